When a login reply lacks the guider id or channel id, saving still writes a record holding only the mobile number before it gives up. That stub replaces the previous record. A reply with a guider id of zero or less is stored as a complete login, even though no guider exists under that id. Such replies should leave all stored login state as it was.

Today `saveLoginData` parses the "data" object, builds a `GuiderBean` with only the mobile number set, and calls `LocalDatabase.getInstance(context).saveCustomerInfo(userInfo)` straight away. Only after that does it read the required fields with `data.getInt("id")` and `data.getInt("channelId")`. If either is missing, null or not numeric, `getInt` throws a `JSONException`. The catch block prints it, and the token, channel number, full record and `AppSettings.loadCurrentGuider` are all skipped. The database is left holding the mobile-only stub. The comment above those reads admits this ordering. The cause is simply that validation happens after the first write.

A second gap is that nothing checks the value of the id. `getInt` accepts 0 or a negative number. That number goes into both `setId` and `setGuiderId`, and the channel id becomes the business id. The login then proceeds as though it were valid and reloads a guider that does not exist.

I'll move the two required reads to just after the "data" object is parsed, before the bean is created and before `saveCustomerInfo`. If `guiderId` is not positive, the method returns without touching the database or `SpUtil`. Moving the reads means a missing field still surfaces as the same printed `JSONException` through the existing catch, so I leave the error handling alone. The later `int id = data.getInt("id");` can stay: after the earlier read it cannot throw, and it keeps the rest of the setters untouched. I considered wrapping the mobile-only `saveCustomerInfo` in its own check, or deleting it. It probably exists so that `updateCustomerInfo` has a row to update, so I keep it and only change when it runs. I won't add checks for `channelId` being positive. A channel id of 0 may be meaningful to the server, and the task only covers values that cannot name a guider.

Take a reply whose data is {"channelId":5,"token":"t"}. Today a mobile-only record is saved, `getInt("id")` throws, and the token is never stored. With the reordering, the same exception is thrown before any write, and the old record and token survive. Now take {"id":0,"channelId":5,"token":"t"}. Today it writes token "t", a full bean with guider id 0 and business id "5", and reloads that guider. With the guard it returns immediately and nothing is written. The early return also skips resetting `isBindMobile`, which matches what already happens when an exception aborts the method. A valid reply such as {"id":12,"channelId":5} behaves exactly as before, because both values are read once more from the same object and used unchanged.

Tests should pin down three cases. A reply lacking "id" must leave `saveCustomerInfo` uncalled and the stored token unchanged. A reply with "id" 0 or -3 must write nothing. A normal reply must still write the same bean as before. Both callers pass the same arguments as today, so neither needs to change.

@@ -27,16 +27,22 @@
                 // The "data" value is read in its string form and parsed again into its own
                 // object.
                 JSONObject data = new JSONObject(response.getString("data").toString());
+                // id and channelId are required and are read before anything is stored: a
+                // missing one throws here, so the saved record, token and channel number stay
+                // as they were.
+                int guiderId = data.getInt("id");
+                int channelId = data.getInt("channelId");
+                // A reply without a usable guider id cannot name a guider, so it is ignored
+                // rather than stored as a login.
+                if (guiderId <= 0) {
+                    return;
+                }
                 GuiderBean userInfo = new GuiderBean();
                 userInfo.setMobile(mobile);
                 // This first write holds only the mobile number; the full record is written later
                 // by updateCustomerInfo.
                 LocalDatabase.getInstance(context).saveCustomerInfo(userInfo);
-                // id and channelId are required: a missing one throws and aborts the rest,
-                // including the token write, after saveCustomerInfo has already run. The other
-                // fields use opt defaults of 0, "" or false.
-                int guiderId = data.getInt("id");
-                int channelId = data.getInt("channelId");
+                // The remaining fields use opt defaults of 0, "" or false.
                 int storeId = data.optInt("storeId");
                 String token = data.optString("token");
                 String name = data.optString("name");
